The coin transaction list groups entries under month headers using only the month number. Two neighbouring entries from July of different years share one header, and any July counts as "This month", whatever its year. Today every sample entry is from 2019, so each July header wrongly reads "This month - …" in any later July, and headers for other months give no year at all. Month grouping and the "This month" label should depend on both year and month. Headers for months outside the current year should show the year. The list-building steps should also be testable against a fixed date.

Right now onViewCreated does everything in one long body. It sets up the RecyclerView, checks the view model, builds ten sample Transaction objects, sorts them with TransactionDateComparator, walks them to produce KriyaCoinTransactionMainItem entries with date and month headers, and finally wraps the items in a KriyaCoinTransactionAdapter. The month part of that walk is where the real problem sits.

The month is taken as the second dash-separated field of the reformatted date, so "2019-07-11" yields "07". That string is compared with lastMonth to decide whether a new month header is needed. It is also parsed to an int and compared with currentMonth, which comes from Calendar.getInstance().get(2) + 1. The year never enters either comparison. The existing comment even says so: a July of any year counts as this month.

That gives two concrete faults. First, the grouping key is too coarse. If the sorted list puts the last entry of July 2019 directly next to the first entry of July 2020, the second one sees month equal to lastMonth and gets no header. Both years then sit under a single July heading. Second, the "This month" label is wrong. Since all the sample data is from 2019, anyone opening the screen in July of any later year sees "This month - July 2019" on the first July entry. A reader will take that as the current month when it is years old. The non-current branch formats only "MMMM", so a June header is just "June". That reads as this June even when the entry is from a different year.

The fix is to group and label by year and month together. I will split the formatted date once into its fields. The first field is the year and the second the month, and I will build a key of the form year-month, for example "2019-07", to compare against a lastMonthKey that starts empty. A month header is shown exactly when that key differs from the previous one. This keeps the existing rule that only consecutive items are compared, which the sort comment already calls out, and it stops different years from merging.

For the header text I want three cases. An entry whose year and month both match today keeps the existing "This month - " prefix followed by "MMMM yyyy". An entry from another month of the current year keeps the plain "MMMM" format it has today, so headers in the common case look exactly as before. An entry from any other year gets "MMMM yyyy", so the year is never hidden when it matters. The choice between the three moves into a small monthHeader helper, so the loop only decides whether a header is needed and the helper decides what it says.

I could bolt a year check onto the existing three-branch if/else. But that chain already mixes two concerns. Its first branch both tests for the current month and re-checks that the month differs from lastMonth, and its second branch repeats the comparison with lastMonth in the other sense. With a year added, that would become hard to read and easy to get wrong. Separating "is there a header" from "what does it say" gives one comparison against lastMonthKey and one place that formats. Logically it matches the old chain for the cases that were already right: equal key means no header, otherwise a header.

I also want this testable. The current month comes from Calendar.getInstance() deep inside onViewCreated, so no test can fix "today", and the list logic cannot run without a view and a binding. I will split onViewCreated into three pieces. buildTransactions returns the in-place sample list unchanged. buildItems takes the transactions and a Calendar for today and returns the display items. showItems does the adapter and RecyclerView work that already ends the method. onViewCreated keeps its binding, layout manager and view model checks, then calls these three with Calendar.getInstance(). buildItems stays package-visible rather than private so a test in the same package can call it with a fixed Calendar. The other two stay private.

Most existing lines survive in their new homes. The ten Transaction additions and their comment become the body of buildTransactions. The sort and its comment about adjacency move to the top of buildItems. The tail that checks items, creates the adapter with requireContext() and this, and sets it on binding.recyclerView becomes showItems. The one wrinkle there is that the old code reassigned the local listBinding declared earlier in onViewCreated. In its own method it has to declare a fresh GuidelineListBinding local, still followed by the same uninitialized-property check. The adapter still receives the full list at once, as the existing comment says.

Some comments become false or incomplete and need mending. The class comment describes the month header as appearing only when the month changes; it must now say year or month, and mention the year in headers outside the current year. The comment on the empty starting values mentions the month field; it should speak of the year-month key. The long comment above the month header block describes the any-year behaviour I am removing, so it is replaced. The field comment on viewModel still holds, because onViewCreated still only checks it and passes nothing from it on.

Edge cases are few. A transaction with no date still fails at Intrinsics.checkNotNull, as the comment there says; that behaviour stays. Parsing the year field adds one more Integer.parseInt. The dates are formatted with "yyyy-MM-dd" just before, so the first field is four digits in the same way the second is two. buildItems sorts the list it receives in place, which is what the old code did to its own local list. buildTransactions hands over a fresh list each time, so nothing outside sees that. The constructor is untouched, so the pager adapter that creates the fragment with new KriyaCoinTransactionFragment() keeps working.

To make the difference concrete, take a current date of 15 July 2025 and the sample entry dated 2019-07-10. Under the present lines its month "07" parses to 7, which equals currentMonth, and it differs from the previous month, so the header is "This month - July 2019". Under the new lines its key "2019-07" differs from the previous key and the month matches, but the year 2019 is not 2025. The header becomes "July 2019". The 2019-06-11 entry gives "June" today and "June 2019" afterwards. The 2019-07-11 entries that follow their July sibling still get no month header, because their key is unchanged.

Now take a hypothetical list where 2019-07-31 is followed directly by 2020-07-02, viewed in March 2020. Today the second entry's month "07" equals lastMonth, so it shows no header and both sit under "July". With the new lines the keys "2019-07" and "2020-07" differ. The second entry gets its own header, "July 2019" for the first and "July" for the second, since 2020 is the current year. Viewed in July 2020 instead, the second header reads "This month - July 2020" and the first still reads "July 2019".

A test should call buildItems with a Calendar fixed to a known day and check the month headers and show flags. With the samples and a Calendar set to 15 July 2019, the first July item should carry "This month - July 2019", the first June item "June", and later items of the same month no header. With a Calendar set in 2025, every month header should include "2019" and none should start with "This month". A third case should feed two same-month entries from adjacent years and confirm that both get a header. Date headers should be unchanged in every case.

@@ -3,7 +3,8 @@
  * binding, creates the view model and sets the binding's click listener. onViewCreated then builds
  * the list from a fixed set of transactions made in place and sorts them with
  * TransactionDateComparator. Each transaction becomes a display item that carries a date header
- * only when the date changes and a month header only when the month changes, and the items feed a
+ * only when the date changes and a month header only when the year or month changes; month
+ * headers name the year whenever it differs from the current one. The items feed a
  * KriyaCoinTransactionAdapter. onCreateView must run first, since binding and viewModel are set
  * there.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class KriyaCoinTransactionFragment extends BaseCourseFragment {
@@ -105,9 +107,13 @@
 
       // Throws NullPointerException if viewModel is still null.
       Objects.requireNonNull(model);
-      ArrayList<KriyaCoinTransactionMainItem> items = new ArrayList<>();
-      // Calendar month is zero-based
-      int currentMonth = Calendar.getInstance().get(2) + 1;
+      this.showItems(this.buildItems(this.buildTransactions(), Calendar.getInstance()));
+   }
+
+   /**
+    * Returns a fresh list of the sample transactions shown on this screen.
+    */
+   private ArrayList<Transaction> buildTransactions() {
       ArrayList<Transaction> transactions = new ArrayList<>();
       // The list shown always comes from these entries built in place.
       transactions.add(new Transaction(null, "2019-07-11", true, 65, "Heart rate check", "You earned 65 kriya coins"));
@@ -120,13 +126,27 @@
       transactions.add(new Transaction(null, "2019-09-16", true, 86, "Heart rate check", "You earned 65 kriya coins"));
       transactions.add(new Transaction(null, "2019-08-13", true, 75, "Heart rate check", "You earned 65 kriya coins"));
       transactions.add(new Transaction(null, "2019-08-31", true, 14, "Heart rate check", "You earned 65 kriya coins"));
+      return transactions;
+   }
+
+   /**
+    * Sorts the given transactions in place and turns them into display items with date and month
+    * headers. The today calendar decides which month is labelled as the current one.
+    */
+   ArrayList<KriyaCoinTransactionMainItem> buildItems(ArrayList<Transaction> transactions, Calendar today) {
+      Intrinsics.checkNotNullParameter(transactions, "transactions");
+      Intrinsics.checkNotNullParameter(today, "today");
+      ArrayList<KriyaCoinTransactionMainItem> items = new ArrayList<>();
+      int currentYear = today.get(1);
+      // Calendar month is zero-based
+      int currentMonth = today.get(2) + 1;
       // The header logic below compares each item only with the one before it. Equal dates and
       // months therefore get a single header only if this sort places them next to each other.
       Collections.sort(transactions, TransactionDateComparator.INSTANCE);
-      // Start empty, which no yyyy-MM-dd date or month field equals, so the first item gets both
-      // headers.
+      // Start empty, which no yyyy-MM-dd date or year-month key equals, so the first item gets
+      // both headers.
       String lastDate = "";
-      String lastMonth = "";
+      String lastMonthKey = "";
 
       for (Transaction transaction : transactions) {
          // Both headers start off; the steps below switch them on where needed and copy the
@@ -137,9 +157,13 @@
          // A transaction with no date throws here instead of being skipped.
          Intrinsics.checkNotNull(date);
          String formattedDate = dateHelper.reformatUtc(date, "yyyy-MM-dd", "yyyy-MM-dd");
-         // The second dash-separated field is the month; for "2019-07-11" this is "07". It stays a
-         // string for comparison with lastMonth and is parsed only to test against currentMonth.
-         String month = StringsKt.split(formattedDate, new String[]{"-"}, false, 0).get(1);
+         // The first dash-separated field is the year and the second the month; for "2019-07-11"
+         // these are "2019" and "07". Together they form the key compared with lastMonthKey, and
+         // both are parsed to test against the current year and month.
+         List<String> fields = StringsKt.split(formattedDate, new String[]{"-"}, false, 0);
+         int year = Integer.parseInt(fields.get(0));
+         String month = fields.get(1);
+         String monthKey = fields.get(0) + "-" + month;
          // Consecutive items with the same date share one header, so the two 2019-07-11 entries
          // give a date header only on the first of them.
          if (Intrinsics.areEqual(lastDate, formattedDate)) {
@@ -150,20 +174,15 @@
             lastDate = formattedDate;
          }
 
-         // A month equal to the current calendar month gets the "This month - " prefix plus month
-         // and year; other months get the month name only. For example, in July the field "07"
-         // parses to 7, which equals currentMonth, so the first July item gets the prefixed
-         // header. The year is not compared, so a July of any year counts as this month.
-         if (Integer.parseInt(month) == currentMonth && !Intrinsics.areEqual(month, lastMonth)) {
-            item.setShowMonthHeader(true);
-            item.setMonthHeader("This month - " + dateHelper.reformatDate(formattedDate, "yyyy-MM-dd", "MMMM yyyy"));
-            lastMonth = month;
-         } else if (Intrinsics.areEqual(month, lastMonth)) {
+         // Consecutive items share one month header only when both year and month match, so a
+         // July 2019 item followed by a July 2020 item still gets a second header. The header
+         // text is chosen by monthHeader.
+         if (Intrinsics.areEqual(monthKey, lastMonthKey)) {
             item.setShowMonthHeader(false);
          } else {
             item.setShowMonthHeader(true);
-            item.setMonthHeader(dateHelper.reformatDate(formattedDate, "yyyy-MM-dd", "MMMM"));
-            lastMonth = month;
+            item.setMonthHeader(this.monthHeader(dateHelper, formattedDate, year, Integer.parseInt(month), currentYear, currentMonth));
+            lastMonthKey = monthKey;
          }
 
          item.setTitle(transaction.getTitle());
@@ -173,13 +192,20 @@
          items.add(item);
       }
 
+      return items;
+   }
+
+   /**
+    * Hands the finished display items to a new adapter on the transaction list.
+    */
+   private void showItems(ArrayList<KriyaCoinTransactionMainItem> items) {
       Intrinsics.checkNotNullParameter(items, "items");
       Context requiredContext = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
       // The adapter is built only after every item is made, so the RecyclerView receives the full
       // list at once.
       KriyaCoinTransactionAdapter adapter = new KriyaCoinTransactionAdapter(requiredContext, items, this);
-      listBinding = this.binding;
+      GuidelineListBinding listBinding = this.binding;
       if (listBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
@@ -187,6 +213,21 @@
       RecyclerView transactionList = listBinding.recyclerView;
       Intrinsics.checkNotNullExpressionValue(transactionList, "binding.recyclerView");
       transactionList.setAdapter(adapter);
+   }
+
+   /**
+    * The current month of the current year gets the "This month - " prefix plus month and year,
+    * other months of the current year get the month name only, and months of any other year get
+    * the month name and year so they cannot be taken for this year's.
+    */
+   private String monthHeader(DateHelper dateHelper, String formattedDate, int year, int month, int currentYear, int currentMonth) {
+      if (year == currentYear && month == currentMonth) {
+         return "This month - " + dateHelper.reformatDate(formattedDate, "yyyy-MM-dd", "MMMM yyyy");
+      } else if (year == currentYear) {
+         return dateHelper.reformatDate(formattedDate, "yyyy-MM-dd", "MMMM");
+      } else {
+         return dateHelper.reformatDate(formattedDate, "yyyy-MM-dd", "MMMM yyyy");
+      }
    }
 
    @Override
